The enquiry screen forgets which label the user picked whenever the activity is recreated. After tapping "宜选网(99+)", a screen rotation, a configuration change such as switching dark mode or locale, or the system restoring the activity after it was killed brings the green highlight back to "网站(10)", even though the user never chose it. The chosen label should survive recreation so the highlight stays where the user left it. A fresh launch should still start with the first label highlighted, and the fragment layout should behave as it does now.

Today the selection lives only in the instance field is_wz_selected, which starts as true. The two click listeners write true or false into it and call setBgColor with the same value, and initData ends by calling setBgColor(is_wz_selected) so the highlight matches the field. Nothing saves this field. Android builds a new activity instance on recreation, so the field goes back to its initializer, and initData paints the first label green again.

Example: the intent carries is_wz = true and the user taps yxw_tv. is_wz_selected becomes false, yxw_tv gets enquiry_shap_bg_green and wz_tv gets enquiry_shap_bg_gray. The user rotates the device. In the new instance is_wz_selected is true, initData shows both labels again with their texts, and setBgColor(true) turns wz_tv green. The user's choice is lost, and the screen now claims a selection the user did not make.

The "is_wz" flag itself is not affected, because it is read from the launching intent each time initData runs and the intent comes back with the recreated activity. Only the selection is transient state that needs keeping.

The fix that fits this activity is the standard saved-instance-state round trip. I override onSaveInstanceState to put is_wz_selected into the Bundle under a private key constant, and in onCreate I read it back when savedInstanceState is not null. The read has to happen before initData, because that is where the highlight is applied. The label texts, visibility and fragment handling in initData stay as they are, and the final setBgColor(is_wz_selected) call already paints whichever value is current. With the restore in place, the example above keeps yxw_tv green after rotation: the saved value is false, the field is restored to false, and setBgColor(false) gives the gray and green backgrounds that were on screen before.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers the configurations that are listed, still loses the state when the process is killed in the background, and lives outside this class. A ViewModel would also keep the value across rotation, but it would not survive process death without saved state, and this file uses no such component. A boolean in the Bundle covers every recreation path with a few lines and no new dependency.

Edge cases. A fresh launch has a null savedInstanceState, so the field keeps its initializer of true and the first label is highlighted as now. If the Bundle exists but somehow lacks the key, getBoolean falls back to true, which matches the fresh-launch behaviour. In the fragment layout the labels are GONE, so the user cannot change the selection there. Saving and restoring true in that case changes nothing that is visible. The fragment's own state is handled by the framework through super.onCreate and super.onSaveInstanceState, and I keep the super call first in the new override so that still happens.

Two comments need updating. The field's doc says only that it starts true, and it should also say that it is restored on recreation. The comment before the final setBgColor call speaks of "the initial highlight", which is no longer accurate once a restored value can arrive. The key string is private to this activity and is not an intent extra, so no caller needs to know about it. The callers in MainActivity and MaoytActivity keep starting the activity with the same intent as before.

A test should launch with is_wz = true, click yxw_tv, recreate the activity (for example through ActivityScenario.recreate), and assert that yxw_tv has the green background and wz_tv the gray one. A second case should check that a plain launch still has wz_tv green. A third should check that launching without the extra still shows the fragment and hides both labels after recreation.

@@ -19,8 +19,14 @@
     private ImageView imageView;
     /**
      * Starts true, so the first label is highlighted on open even when the labels are hidden.
+     * When the activity is recreated (rotation, configuration change or process restore) the
+     * value chosen by the user is restored from the saved instance state instead.
      */
     private boolean is_wz_selected = true;
+    /**
+     * Key under which is_wz_selected is kept in the saved instance state.
+     */
+    private static final String STATE_WZ_SELECTED = "state_wz_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,21 @@
         setContentView(R.layout.activity_maoyt_enquiry);
         initViews();
         initListener();
+        // Restore the user's selection before initData applies the highlight.
+        if (savedInstanceState != null) {
+            is_wz_selected = savedInstanceState.getBoolean(STATE_WZ_SELECTED, true);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the selected label across recreation, so the green highlight does not jump back to
+     * the first label after a rotation or when the system restores the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WZ_SELECTED, is_wz_selected);
     }
 
     private void initViews(){
@@ -64,8 +84,8 @@
             yxw_tv.setVisibility(View.GONE);
             findViewById(R.id.maoyt_enquiry_fragment).setVisibility(View.VISIBLE);
         }
-        // Applies the initial highlight in both branches, so the backgrounds stay consistent if
-        // the labels are later shown.
+        // Applies the current highlight (initial or restored) in both branches, so the
+        // backgrounds stay consistent if the labels are later shown.
         setBgColor(is_wz_selected);
     }
 
